A request for an interstitial that has no cached ad puts up a loading dialog the user cannot cancel, and it stays until the ad load reports back. On a slow connection the app is blocked for as long as that takes. Limit this wait to eight seconds. After that, close the dialog and let the caller carry on as if the ad had been dismissed, and never show that ad late over whatever comes next. A screen destroyed while the dialog is up must not get an ad or cause a crash, and the caller must still be told once.

When no interstitial is cached, loadAndShowInterstitial creates Misc.LoadingAdDialog, makes it non-cancelable, shows it and calls AdmobInterstitialAd.loadInterAdmob. From then on only the load's callbacks can help the user: onFailed closes the dialog, and onLoaded shows the ad and leaves the dialog up until that ad is dismissed. Nothing in this path measures time, so the length of the block is whatever the load takes.

That is a poor trade for an ad. The user has asked for a next step, cannot back out, and is held there by a network request that has nothing to do with that step. isShowingInt also stays true for the whole wait, and its comment says it exists to hold back the app open ad, so that is held up as well.

Take a load that reports success after 20 seconds. Under the present lines the dialog is up for all 20 seconds, then the ad appears, and onDismiss reaches the caller only once the ad is closed. With an eight second limit, the dialog closes at 8 seconds, isShowingInt becomes false and onDismiss fires there. When the load reports at 20 seconds, nothing is shown and nobody is notified again.

A load that succeeds after 3 seconds must look as it does today: the ad is shown at 3 seconds, the dialog stays behind it, and on dismissal the caller's callback runs first and the dialog closes second. I keep that order. The only addition is that the pending limit is cancelled at 3 seconds, so it cannot fire at 8 seconds while the user is still looking at the ad and call onDismiss a second time.

That double notification is the main hazard of adding a timer. There are now three events that can end the wait: the ad loads, the load fails, or time runs out. Exactly one of them may act. So I want a single piece of state per request that says whether it is still waiting, and one function that ends the wait and reports whether it was the one to do so. Every other ending goes through it.

I put this in a small private class, InterstitialRequest, which owns the dialog, the timer and the waiting state. Loose local variables captured by the load callback and the timer would also work, but the timer and the callback need to refer to each other, and the closing sequence would be written out several times. Fields on the Ads object would be worse: a late result from an old request could then be mistaken for the current one.

Making the dialog cancelable is the other obvious way out. It leaves the decision to the user, but the comment above the cached branch says the dialog is deliberately non-cancelable, and a cancel would still need the same protection against a late ad. A limit solves the block without asking the user to discover the back button.

An ad that arrives too late is not wasted, I think. showInterstitial is not handed an ad, so the helper presumably keeps the loaded one in AdmobInterstitialAd.interAdmob, the property the cached branch tests. If so, the next request finds it and shows it after the usual 500 ms. While the slow load is still running, isLoading is presumably true, and further requests carry on at once through the existing branch for that case.

The limit has to be armed before loadInterAdmob is called. If the helper reports failure synchronously, the wait ends before the call returns, and a timer started afterwards would be left pending. It would do no harm, because the waiting state is checked, but arming first lets the timer be removed cleanly. It also means that a load that never reports at all is now released at 8 seconds.

The second part is the screen. The timer adds one more moment at which a dialog is dismissed long after it was shown, and the activity may have been destroyed by then, for instance through a configuration change. Dismissing a dialog whose window is already gone can throw IllegalArgumentException. The present lines have that exposure too, in the 500 ms delay of the cached branch, in onFailed and after the ad is dismissed, so I close the dialog in one place that checks activity.isDestroyed first.

Showing an ad from a destroyed activity makes no sense either, so both the cached branch and onLoaded skip the ad in that case. I test isDestroyed and not isFinishing on purpose. Some callers, ExitActivity among them, pass no callback, and a caller may well request an ad while it is on its way out. Refusing an ad for a finishing activity could drop one that appears today, and that is not wanted here.

I considered staying silent toward the caller when the screen is gone. But onDismiss is the only signal that a request is over, and the failure path already sends it without looking at the activity. A caller that navigates from it is continuing what the user asked for, so I keep the rule simple: a skipped request always reports once. Whether fragment callbacks cope with a detached fragment still has to be checked, though a failed load can already put them in that position.

The signature of loadAndShowInterstitial stays as it is. A per-call limit would need another parameter, and callers pass the callback positionally, so a place before it would break them and a place after it buys nothing that anyone needs yet. A private constant of 8_000L is enough: long enough for a normal load to finish, short enough that the user still remembers what they tapped. The number is a judgement, easy to change in one place.

A test should drive the main looper's clock with a controllable loader. Success at 3 seconds shows the ad once and gives no onDismiss at 8 seconds. Success or failure at 20 seconds gives one onDismiss at 8 seconds, no ad, and isShowingInt false from then on. Failure at 3 seconds gives one onDismiss at 3 seconds and none later. Destroying the activity during the 500 ms delay, or before a load completes, shows no ad, throws nothing and still gives one onDismiss. A null callback should pass through each of these quietly.

@@ -1,7 +1,8 @@
 /*
  * Sends interstitial and native ad requests to the AdMob helpers and picks a path from the remote
  * key and the helpers' current state. loadAndShowInterstitial reports dismissal at once, shows a
- * cached interstitial behind a short loading dialog, or loads a fresh one and then shows it.
+ * cached interstitial behind a short loading dialog, or loads a fresh one and then shows it, unless
+ * the load takes longer than INTERSTITIAL_WAIT_LIMIT_MS.
  * loadAndShowNativeAd either only preloads, or shows a native ad, loading one first when none is
  * cached. objAdsData and adIds are replaced by App once remote config arrives, so reads before
  * that see freshly constructed defaults.
@@ -21,6 +22,12 @@
 //Singleton Class
 object Ads {
     /**
+     * Longest time the loading dialog may hold the user back while a fresh interstitial loads. The
+     * dialog cannot be cancelled, so this limit is the only way out of a slow load.
+     */
+    private const val INTERSTITIAL_WAIT_LIMIT_MS = 8_000L
+
+    /**
      * Replaced as a whole by App when the remote config fetch succeeds and the JSON parses; until
      * then it is a default AdsData.
      */
@@ -29,8 +36,8 @@
 
     /**
      * Set before any ad is shown or loaded and cleared when the show or the load finishes, or when
-     * the request is skipped, so App.onMoveToForeground does not start an app open ad over an
-     * interstitial.
+     * the request is skipped or runs out of time, so App.onMoveToForeground does not start an app
+     * open ad over an interstitial.
      */
     var isShowingInt = false//_________________Flag keeps track of whether an interstitial ad is currently being shown.
 
@@ -38,6 +45,10 @@
     /**
      * Only keys containing "am" reach AdMob, so "am_inter" takes the AdMob path while "off" goes
      * straight to onDismiss. callBack may be null, so every notification uses a safe call.
+     *
+     * A fresh load is waited on for INTERSTITIAL_WAIT_LIMIT_MS at most. After that, or when the
+     * activity is destroyed before the ad can be shown, the ad is skipped and onDismiss is called
+     * as if it had been dismissed.
      */
     fun loadAndShowInterstitial(
         activity: Activity, remoteKey: String, callBack: InterstitialCallBack? = null
@@ -59,26 +70,39 @@
                         } else {
                             // The dialog is non-cancelable so the user cannot back out of it, and
                             // the 500 ms delay keeps it on screen before the ad appears.
-                            val progress = Misc.LoadingAdDialog(activity).apply { setCancelable(false);show() }
+                            val request = InterstitialRequest(activity, callBack)
                             Handler(Looper.getMainLooper()).postDelayed({//// Short delay before showing the ad
-                                progress.dismiss()
-                                AdmobInterstitialAd.showInterstitial(activity, callBack)
-                                isShowingInt = false
+                                if (activity.isDestroyed) {//__________________The screen went away during the delay
+                                    request.skip()
+                                } else {
+                                    request.closeDialog()
+                                    AdmobInterstitialAd.showInterstitial(activity, callBack)
+                                    isShowingInt = false
+                                }
                             }, 500)
                         }
                     } else {//__________________________________________Interstitial is not available load fresh ad immediately
-                        val progress = Misc.LoadingAdDialog(activity).apply { setCancelable(false);show() }
-                        // Loads with the remote-configured interstitial id. On success the dialog
+                        val request = InterstitialRequest(activity, callBack)
+                        // Started before the load, so a load that reports back at once can still
+                        // cancel it.
+                        request.startWaitLimit()
+                        // Loads with the remote-configured interstitial id. On success in time the dialog
                         // stays up until the ad is dismissed, and it is closed together with the
                         // caller's callback.
                         AdmobInterstitialAd.loadInterAdmob(activity, adIds.interstitialAdId, object :
                             LoadAdCallBack {
                             override fun onLoaded() {
+                                if (activity.isDestroyed) {
+                                    request.skip()
+                                    return
+                                }
+                                // The caller has already moved on, so the ad must not appear now.
+                                if (!request.endWait()) return
                                 AdmobInterstitialAd.showInterstitial(activity,
                                     object : InterstitialCallBack {
                                         override fun onDismiss() {
                                             callBack?.onDismiss()
-                                            progress.dismiss()
+                                            request.closeDialog()
                                         }
                                     })
                                 isShowingInt = false
@@ -87,9 +111,7 @@
                             // On a failed load the dialog closes and the caller continues as if
                             // the ad had been dismissed.
                             override fun onFailed() {
-                                progress.dismiss()
-                                isShowingInt = false
-                                callBack?.onDismiss()
+                                request.skip()
                             }
                         })
                     }
@@ -102,6 +124,54 @@
                 // Keys without "am" show nothing, and the caller is told at once.
                 callBack?.onDismiss()
             }
+        }
+    }
+
+    /**
+     * One interstitial request that keeps the user behind the loading dialog, which is shown on
+     * creation. The loaded ad, a failed load and the time limit can each end the wait; only the
+     * first of them takes effect. Used on the main thread only.
+     */
+    private class InterstitialRequest(
+        private val activity: Activity, private val callBack: InterstitialCallBack?
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val progress = Misc.LoadingAdDialog(activity).apply { setCancelable(false);show() }
+        private val onLimitReached = Runnable { skip() }
+        private var isWaiting = true
+
+        fun startWaitLimit() {
+            handler.postDelayed(onLimitReached, INTERSTITIAL_WAIT_LIMIT_MS)
+        }
+
+        /**
+         * Returns false when the wait is already over, in which case the caller has been notified
+         * and the late result must be ignored.
+         */
+        fun endWait(): Boolean {
+            if (!isWaiting) return false
+            isWaiting = false
+            handler.removeCallbacks(onLimitReached)
+            return true
+        }
+
+        /**
+         * Gives up on the ad and lets the caller continue as if it had been dismissed. Does
+         * nothing once the wait is over.
+         */
+        fun skip() {
+            if (!endWait()) return
+            closeDialog()
+            isShowingInt = false
+            callBack?.onDismiss()
+        }
+
+        /**
+         * A destroyed activity has taken the dialog's window with it, and dismissing the dialog
+         * then can throw.
+         */
+        fun closeDialog() {
+            if (!activity.isDestroyed) progress.dismiss()
         }
     }
 
